The lyrics card themes can only be found by walking the preset list and matching names exactly, so a theme name typed by a user or kept as text ("claro", " Claro ", "Oceano" for "Océano") finds nothing. I want one shared way to turn a theme name into its preset that ignores case, surrounding spaces and accents, and falls back to the default dark theme when nothing matches.

The class already owns the presets. Its static block builds the four themes "Oscuro", "Claro", "Atardecer" and "Océano". It wraps them in one unmodifiable list and hands that list and the dark theme out under several names: `CardTheme.DEFAULT`, `LyricsTheme.DEFAULT`, `CardTheme.PRESETS`, `LyricsTheme.PRESETS` and `ThemeOption.options`. What it does not offer is a way back from a name to a theme. Any code that holds a name has to scan one of those lists itself. It then has to pick its own rules for comparing and for what to do when nothing matches. "Océano" makes this easy to get wrong, because a plain `equals` fails on "oceano" or "OCEANO".

I want a single static lookup on the class, since this is where the presets are made and every theme name is a subclass of it. To avoid leaning on the field types of the subclasses, the static block also keeps its own references: the same `presets` list and the `dark` theme. I declare these two private static fields right after the block and without initializers. An initializer would run after the block and wipe out what the block just stored. Assigning a field by simple name before its declaration is legal in a static initializer, so the block can fill them. The alternative is reading `CardTheme.PRESETS` from inside the lookup, but that ties the lookup to however that field happens to be typed. Keeping private copies costs two lines.

For matching, I build a key from the name. It is trimmed, decomposed with `java.text.Normalizer` into NFD, stripped of combining marks, and lower-cased with `Locale.ROOT` so that the result does not depend on the device locale. Both the wanted name and each preset's `name` go through the same key, so the preset names are never touched. With these rules, `preset(" claro ")` gives the "Claro" theme, and `preset("oceano")` and `preset("OCÉANO")` both give "Océano". `preset("Neon")` and `preset(null)` give the dark default, the same object that is stored as `CardTheme.DEFAULT`. Today none of those inputs has anything in this class to go to. Falling back rather than returning null matches how the class already treats the dark theme as the default.

Edge cases: an empty or blank name matches no preset, since no preset has an empty name, so it falls back. Calling the lookup triggers this class's initialization, which builds all presets before the method body runs, so the stored fields are never null when read. The returned object is the same instance as in the shared list, so the `equals` and `hashCode` already defined on the values keep working, and identity comparisons also work. Nothing existing changes: constructor, fields, equality and the values handed to the other names stay as they are.

A test should check that each preset's own name returns that exact instance, and that case, spaces and accents are ignored, as in the "oceano" example. It should also check that an unknown name and null both return the same instance as `CardTheme.DEFAULT`.

@@ -28,7 +28,13 @@
         CardTheme.PRESETS = presets;
         LyricsTheme.PRESETS = presets;
         ThemeOption.options = presets;
+        presetList = presets;
+        fallback = dark;
     }
+
+    // Set by the static block above; left without initializers so nothing resets them afterwards.
+    private static java.util.List presetList;
+    private static LyricTheme fallback;
 
     public final String name;
     public final long tintColor;
@@ -98,4 +104,26 @@
     public String toString() {
         return "CardTheme(name=" + name + ")";
     }
+
+    /**
+     * The preset whose name matches the given one, ignoring case, surrounding spaces and accents, so that
+     * "oceano" finds "Océano". An unknown or null name gives the default (dark) preset.
+     */
+    public static LyricTheme preset(String name) {
+        if (name != null) {
+            String wanted = key(name);
+            for (Object item : presetList) {
+                LyricTheme theme = (LyricTheme) item;
+                if (key(theme.name).equals(wanted)) {
+                    return theme;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static String key(String name) {
+        String plain = java.text.Normalizer.normalize(name.trim(), java.text.Normalizer.Form.NFD);
+        return plain.replaceAll("\\p{M}", "").toLowerCase(java.util.Locale.ROOT);
+    }
 }
